The three extension endpoints (instant, uuid and localDate) each carry their own copy of everything that happens once the input is parsed: entering the MDC-aware coroutine, the log lines, treating the delegate's signal as the normal outcome, and logging then rethrowing anything else. Each copy also spells its route out in three log messages, so a correction to the flow or the wording has to be made three times and the copies can drift apart. We want that flow to exist once. Responses, log texts, their order and exception behaviour must stay exactly as they are for every endpoint.

After parsing, each endpoint opens `withContext(MDCContext())`, logs that it is processing the request, builds a request and a context, calls its handler on the delegate, and turns the outcome into a response. Only three things differ between the endpoints: the route in the log messages, the request and context types, and the delegate function that is called. Everything else is the same code three times.

The route is the most awkward part. In each endpoint it stands literally in the "processing request" message, in the "unexpected exception occurred" message and in the "responding with status code" message. The localDate endpoint even has a comment warning that changing a `@Path` means changing these strings and the MDC path too. A missed string would not fail anything; the log would simply name the wrong endpoint, which is a mistake that tends to be found late.

The `try` block matters more. It encodes the contract with the delegate: a `RequestHandledSignal` is the normal way to finish, while any other `Exception` is logged and rethrown. That contract belongs to the server as a whole, so one definition should state it, and a fourth endpoint should not need to copy it.

I put the shared flow into one private suspend function, `processRequest`. It takes the path, a `createContext` lambda and a `handler` lambda. The endpoint keeps what is really its own, namely parsing, the typed request and the choice of delegate function. The function owns the coroutine context, the log lines, the signal handling and the returned response.

A simpler shape would be a single lambda that builds the context and calls the delegate, run entirely inside the `try`. I decide against it because it changes behaviour. Today `maybeAllOf` and the context constructor run before the `try`, so an exception from either leaves the method without the message that tells the reader to check the delegate implementation. With a single lambda, such a failure would be logged as the delegate's fault. With two lambdas, `createContext()` runs after the first log line and before the `try`, exactly where that work happens now.

Another option is to extract only the `try` block and leave the coroutine context and the first log line in the endpoints. That keeps the route in two separate log-related places per endpoint and leaves the start of the flow duplicated, so it solves only half of the problem. Going the other way and moving the parsing into the shared function as well is also wrong. The "processing request" line is deliberately logged after both values have been examined, and the comment above the block says so. Parsing therefore stays in the endpoint, ahead of the call.

The MDC puts stay in the endpoints for the same reason: they come before parsing today, and moving them into `processRequest` would put them after it. `MDCContext` captures the map at construction, and it is now constructed inside `processRequest`, so the puts still precede it. The comment in the instant endpoint refers to an `MDCContext()` call further down in the same method, which would no longer be true, so I reword it to point at `processRequest` instead.

The types need some care. `processRequest` is generic in the context type `C`, which the compiler infers from the last expression of `createContext`. The handler has the type `suspend FeaturesExtensionServerDelegate.(C) -> RequestHandledSignal`, so inside it the delegate is the implicit receiver, just as it is inside `with(delegate)` today. That is what allows `context.instantExtension()` to resolve to a handler the delegate declares for that context type. If the delegate functions are declared to return `Nothing`, which is probable given that they are meant to throw, the lambda still fits the type. A plain return of a signal fits as well. I make `createContext` a suspend lambda because its body runs in a suspending block today, and I do not want to narrow what it may call.

Take an instant request for which the delegate throws a `RequestHandledSignal` carrying a response with status 400. At present the log shows "[post] /features/extension/instant - processing request." and then "[post] /features/extension/instant - responding with status code 400.", and the endpoint returns that response. With `processRequest("/features/extension/instant", ...)` the same two lines come from the templates with `$path` filled in, the signal is caught by the same first `catch`, and the same response object is returned.

Now take a uuid request for which the delegate throws an `IllegalStateException`. At present the first line is logged, then the error line beginning "[post] /features/extension/uuid - unexpected exception occurred.", and the exception is rethrown with no status line. The new code does the same: the second `catch` logs that sentence with the uuid path, passes the exception along as the log argument, and throws the same instance. The only visible difference is in the stack trace, where the frames now include `processRequest` and the lambdas.

Coroutine cancellation deserves a mention. A `CancellationException` is an `Exception`, so today it takes the second `catch`, is logged as an unexpected exception and is then rethrown. Whether that log line is desirable is a fair question, but it is a separate decision about behaviour, and I keep it as it is. With a single `catch` to look at, anyone who wants to change it later has one place to do so.

A parse failure does not take a special route either. The request is passed into the context as a `Maybe`, and the delegate decides what to answer. Since `createContext` contains the same `maybeAllOf` call and the same context constructor, a malformed value still reaches the delegate in the same form and is not intercepted by the shared function.

The path argument is still a literal that has to agree with the route annotation and the MDC value. I considered pulling all of these into constants, but that would touch more of each endpoint without making the shared flow any clearer. What improves here is that three log strings per endpoint become one argument. The warning about keeping the strings aligned moves to the documentation of `processRequest`, worded for the argument.

Tests should pin the behaviour for each of the three routes with a stub delegate. One case has the delegate throw a signal, and checks the returned status and the two info lines with the right path. Another has it throw an ordinary exception, and checks that the same exception comes out, that the error line names the right route and that no "responding" line follows. It is also worth checking that each endpoint reaches its own delegate function with its own context type. The compiler catches most mix-ups there, but it cannot notice a path argument copied from a neighbouring endpoint, and the log assertions can.

@@ -63,8 +63,9 @@
         @Context
         headers: HttpHeaders,
     ): RestResponse<*> {
-        // These puts must come before MDCContext() below, because MDCContext captures the MDC map
-        // as it is when constructed and restores it wherever the coroutine resumes.
+        // These puts must come before processRequest below, because the MDCContext it creates
+        // captures the MDC map as it is when constructed and restores it wherever the coroutine
+        // resumes.
         MDC.put("request-method", "post")
         MDC.put("request-path", "/features/extension/instant")
 
@@ -84,9 +85,7 @@
 
         // Parsing already ran outside this block, so "processing request" is logged only after
         // both values have been examined.
-        return withContext(MDCContext()) {
-            log.info("[post] /features/extension/instant - processing request.")
-
+        return processRequest("/features/extension/instant", createContext = {
             // The casts assume this lambda runs only when both maybes are Success, and maybeAllOf
             // is given both so it can judge that.
             val request = maybeAllOf("request", headerValueMaybe, bodyMaybe) {
@@ -98,29 +97,8 @@
 
             // The request passes along unchanged as a Maybe, so checking a parse failure is left
             // to whatever handles the context.
-            val context = InstantExtensionContext(request, headers, dependencyContainer)
-
-            // The delegate is expected to finish by throwing the signal, and a normal return gives
-            // the value directly instead.
-            val requestHandledSignal = try {
-                // Inside with, the delegate is the implicit receiver, so a handler it declares for
-                // the context type can be called on context.
-                with(delegate) { context.instantExtension() }
-            } catch (signal: RequestHandledSignal) {
-                // we use an exception instead of a return value to stop processing.
-                signal
-            } catch (e: Exception) {
-                // The exception is logged and then rethrown, so no response is built here and the
-                // framework's own error handling takes over.
-                log.error("[post] /features/extension/instant - unexpected exception occurred. Please check the delegate implementation to make sure it never throws an exception. Response is now undefined.", e)
-                throw e
-            }
-
-            // The status is logged from the signal's response, for example "responding with status
-            // code 400."
-            log.info("[post] /features/extension/instant - responding with status code ${requestHandledSignal.response.status}.")
-            requestHandledSignal.response
-        }
+            InstantExtensionContext(request, headers, dependencyContainer)
+        }) { context -> context.instantExtension() }
     }
 
     @POST
@@ -149,9 +127,7 @@
             .asUuidFromJson()
             .required()
 
-        return withContext(MDCContext()) {
-            log.info("[post] /features/extension/uuid - processing request.")
-
+        return processRequest("/features/extension/uuid", createContext = {
             val request = maybeAllOf("request", headerValueMaybe, bodyMaybe) {
                 UuidExtensionRequest(
                     headerValue = (headerValueMaybe as Maybe.Success<UUID>).value,
@@ -159,23 +135,8 @@
                 )
             }
 
-            val context = UuidExtensionContext(request, headers, dependencyContainer)
-
-            // This uses the same signal-or-rethrow handling as the Instant endpoint, with only the
-            // delegate call and the log path changed.
-            val requestHandledSignal = try {
-                with(delegate) { context.uuidExtension() }
-            } catch (signal: RequestHandledSignal) {
-                // we use an exception instead of a return value to stop processing.
-                signal
-            } catch (e: Exception) {
-                log.error("[post] /features/extension/uuid - unexpected exception occurred. Please check the delegate implementation to make sure it never throws an exception. Response is now undefined.", e)
-                throw e
-            }
-
-            log.info("[post] /features/extension/uuid - responding with status code ${requestHandledSignal.response.status}.")
-            requestHandledSignal.response
-        }
+            UuidExtensionContext(request, headers, dependencyContainer)
+        }) { context -> context.uuidExtension() }
     }
 
     @POST
@@ -202,9 +163,7 @@
             .asLocalDateFromJson()
             .required()
 
-        return withContext(MDCContext()) {
-            log.info("[post] /features/extension/localDate - processing request.")
-
+        return processRequest("/features/extension/localDate", createContext = {
             val request = maybeAllOf("request", headerValueMaybe, bodyMaybe) {
                 LocalDateExtensionRequest(
                     headerValue = (headerValueMaybe as Maybe.Success<LocalDate>).value,
@@ -212,23 +171,41 @@
                 )
             }
 
-            val context = LocalDateExtensionContext(request, headers, dependencyContainer)
-
+            LocalDateExtensionContext(request, headers, dependencyContainer)
+        }) { context -> context.localDateExtension() }
+    }
+
+    /**
+     * Runs the part all endpoints share, from the first log line to the response. The path is only
+     * used in the log lines, so changing a @Path also means changing this argument and the MDC path.
+     */
+    private suspend fun <C> processRequest(
+        path: String,
+        createContext: suspend () -> C,
+        handler: suspend FeaturesExtensionServerDelegate.(C) -> RequestHandledSignal,
+    ): RestResponse<*> {
+        return withContext(MDCContext()) {
+            log.info("[post] $path - processing request.")
+
+            // The context is created outside the try, so a failure here is not blamed on the
+            // delegate.
+            val context = createContext()
+
+            // The delegate is expected to finish by throwing the signal, and a normal return gives
+            // the value directly instead.
             val requestHandledSignal = try {
-                // The delegate's localDateExtension receives a LocalDateExtensionContext, so every
-                // endpoint relies on its own handler in the delegate.
-                with(delegate) { context.localDateExtension() }
+                handler(delegate, context)
             } catch (signal: RequestHandledSignal) {
                 // we use an exception instead of a return value to stop processing.
                 signal
             } catch (e: Exception) {
-                log.error("[post] /features/extension/localDate - unexpected exception occurred. Please check the delegate implementation to make sure it never throws an exception. Response is now undefined.", e)
+                // The exception is logged and then rethrown, so no response is built here and the
+                // framework's own error handling takes over.
+                log.error("[post] $path - unexpected exception occurred. Please check the delegate implementation to make sure it never throws an exception. Response is now undefined.", e)
                 throw e
             }
 
-            // The log line repeats the route literally, so changing a @Path also means changing
-            // these strings and the MDC path.
-            log.info("[post] /features/extension/localDate - responding with status code ${requestHandledSignal.response.status}.")
+            log.info("[post] $path - responding with status code ${requestHandledSignal.response.status}.")
             requestHandledSignal.response
         }
     }
